The document service tests check the details only partly. A decision record detail is checked for its name, ids, content and hash. A diagram detail is checked only for its cut content. A feature file detail is checked only for the case where the file has gone. Nothing shows what happens to a file of exactly the maximum length. The comment says a null parent component id is "accepted", but nothing checks that it comes through as null.

I want cases that show every service's detail carries the overview's name, the given ids and the file's hash. They should also show that content up to the maximum is kept whole and that a null parent stays null. The maximum should be stated once rather than repeated as bare numbers.

The detail test writes a decision record, a feature file and a diagram of 80001 copies of a two-byte character. It then asks each service for a detail. For the decision record it joins name, componentId, parentComponentId and content into one line and compares that line, then compares contentHash with the file's SHA-256. For the diagram it only compares the content with 80000 copies of the character. For the feature file it deletes the file and checks for an empty Optional and a logged error. So only one of the three services is checked for the ordinary part of its job: copying the overview's name and the caller's ids into the detail, hashing the file, and keeping its content.

That leaves real gaps. A diagram service that dropped componentId, or a feature file service whose success path set the wrong name, would pass every test here. The cut is pinned on one side only. With 80001 characters the detail must hold 80000, but a service that cut whenever the length was at least 80000 would still pass. A file of exactly 80000 characters would be cut by one under that mistake. The test's own comment, "A null parent component id is accepted", promises only that the call does not throw. It says nothing about whether the detail keeps null or puts something else in its place.

The number 80000 appears twice, once in a comment and once as 80001 and 80000 in code. A new boundary case would add a third and fourth copy. I will give the maximum a name in the test class, MAX_CONTENT, and write the existing case as MAX_CONTENT + 1 characters written and MAX_CONTENT characters expected. The values are unchanged: the file still holds 80001 characters and the detail must still hold 80000. The comment above the write must follow, since it names the numbers. This is a test-side constant describing what the services are expected to do, so it does not tie the test to a constant inside the services.

For the existing diagram detail I will keep the content assertion and add one on its identity. The name must be "big.puml", the componentId "c1", and the parentComponentId null, joined as "big.puml c1 null". String concatenation renders null as the text null, so the same line-joining style as the decision record check works and a null parent is checked exactly. The comment above the call becomes "accepted and carried as null". This probably depends on DiagramDetail having the same public name, componentId and parentComponentId fields as DecisionRecordDetail. The detail classes are built alike, but that still has to be checked against the model classes.

The new test covers the plain case for all three services in one project. It has one decision record, one diagram and one feature file, so get(0) after each scan is unambiguous. The existing detail test already relies on that, and scan order is deliberately not checked elsewhere. The diagram holds exactly MAX_CONTENT copies of the two-byte character. Today nothing says what that gives. Under the new case it must give a detail whose content equals the whole file, 80000 characters long. I check the length as well as the string so that a failure on this large value reads as a count and not as a wall of characters.

The decision record in the new test has content with line breaks, "# Queue\n\nUse a queue.". The existing record only holds a single line, "content of ..." plus its path. A service that read lines and joined them with a different separator, or dropped empty lines, would pass the current test. I put no trailing line break at the end. Whether a trailing newline survives is a separate question, and I do not want the case to depend on it.

The feature file detail in the new test is the success path that is missing today. It is called with "c2" and a null parent, and must give "order.feature c2 null" as name, ids and parent. Its content must be "content of src/test/resources/features/order.feature" and its hash the file's SHA-256. That needs FeatureFileDetail imported from the model package. Its name is probably that, following DecisionRecordDetail and DiagramDetail, and createFeatureFileDetail probably returns an Optional of it, since the test already compares its result with Optional.empty(). The import goes between DiagramDetail and FeatureFileOverview to keep the order.

Hashes in the new test are compared with sha256 of the file on disk for all three details. For the decision record this repeats an existing check in a new context. For the diagram and feature file it is new. I do not add a hash check to the 80001-character diagram. Whether the hash there covers the whole file or only the cut content is not settled by anything in this test, and I do not want to fix it by accident.

I considered folding the new checks into the existing detail test. That test already carries the cut and the missing-file case, and it clears TestProject.LOG before its calls for the error check. Adding a second project layout to it would mean two diagrams in one tree, and then get(0) would no longer say which one it picked. A separate test with its own temporary folder keeps each case's file set small and its get(0) meaningful.

The class comment says each service "turns an overview into a detail holding the file's content". That is now incomplete, because the tests pin down that content longer than 80000 characters is cut and shorter content is kept whole, together with the name and hash. I will reflow that sentence to say so and keep the rest of the comment as it is.

No existing assertion is loosened. The 80001-character case still expects exactly 80000 characters. The decision record and missing-file checks stay as they are. The scan test is untouched. The new checks rest on behaviour the existing cases already imply: the cut by characters, ids passed through, and the hash as hex SHA-256. They extend that behaviour to the services and boundary where it was not yet checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the three document services directly, without a full scan. Each service scans a folder
  * tree for its own file kinds and gives overviews with a name, a SHA-256 content hash and an
- * absolute path; each also turns an overview into a detail holding the file's content. The helpers
- * write files whose content is "content of " plus their own path, and build the expected overview
- * lines independently from the same files.
+ * absolute path; each also turns an overview into a detail holding the file's content, cut after
+ * 80000 characters and otherwise whole, with the overview's name and hash. The helpers write files
+ * whose content is "content of " plus their own path, and build the expected overview lines
+ * independently from the same files.
  */
 package io.contextmap.application;
 
@@ -13,6 +14,7 @@
 import io.contextmap.TestProject;
 import io.contextmap.model.DecisionRecordDetail;
 import io.contextmap.model.DiagramDetail;
+import io.contextmap.model.FeatureFileDetail;
 import io.contextmap.model.FeatureFileOverview;
 
 import java.nio.file.Files;
@@ -32,6 +34,9 @@
 
     @TempDir
     Path dir;
+
+    /** The most characters a detail keeps of a file's content; longer content is cut to this. */
+    private static final int MAX_CONTENT = 80000;
 
     private TestProject project(String... files) throws Exception {
         TestProject testProject = new TestProject(dir);
@@ -80,9 +85,9 @@
     @Test
     void detailsCarryTheContentCutAtTheMaximumOrAreEmptyWhenTheFileHasGone() throws Exception {
         TestProject testProject = project("doc/adr/0001-use-postgres.md", "src/test/resources/features/order.feature");
-        // The file holds 80001 characters of two bytes each. The detail keeps exactly 80000
-        // characters, so the cut counts characters, not bytes.
-        testProject.write("docs/big.puml", "ü".repeat(80001));
+        // The file holds MAX_CONTENT + 1 characters of two bytes each. The detail keeps exactly
+        // MAX_CONTENT characters, so the cut counts characters, not bytes.
+        testProject.write("docs/big.puml", "ü".repeat(MAX_CONTENT + 1));
         TestProject.LOG.clear();
 
         DecisionRecordService decisionRecordService = new DecisionRecordService();
@@ -91,9 +96,10 @@
         assertEquals(sha256("doc/adr/0001-use-postgres.md"), record.contentHash);
 
         DiagramService diagramService = new DiagramService();
-        // A null parent component id is accepted.
+        // A null parent component id is accepted and carried as null.
         DiagramDetail diagram = diagramService.createDiagramDetail("c1", null, diagramService.scan(dir).get(0)).orElseThrow();
-        assertEquals("ü".repeat(80000), diagram.content);
+        assertEquals("big.puml c1 null", diagram.name + " " + diagram.componentId + " " + diagram.parentComponentId);
+        assertEquals("ü".repeat(MAX_CONTENT), diagram.content);
 
         FeatureFileService featureFileService = new FeatureFileService();
         FeatureFileOverview feature = featureFileService.scan(dir).get(0);
@@ -103,4 +109,33 @@
         assertEquals(Optional.empty(), featureFileService.createFeatureFileDetail("c1", null, feature));
         assertTrue(TestProject.LOG.contains("ERROR Error while reading filecontent " + feature.filePath + ": java.nio.file.NoSuchFileException: " + feature.filePath), TestProject.LOG.toString());
     }
+
+    @Test
+    void detailsKeepContentUpToTheMaximumWholeAndCarryNameIdsAndHash() throws Exception {
+        TestProject testProject = project("src/test/resources/features/order.feature");
+        // Exactly the maximum number of characters is kept whole, not cut by one.
+        testProject.write("docs/exact.puml", "ü".repeat(MAX_CONTENT));
+        // Line breaks inside the content are kept as they are.
+        testProject.write("doc/adr/0003-lines.md", "# Queue\n\nUse a queue.");
+
+        DecisionRecordService decisionRecordService = new DecisionRecordService();
+        DecisionRecordDetail record = decisionRecordService.createDecisionRecordDetail("c2", "p2", decisionRecordService.scan(dir).get(0)).orElseThrow();
+        assertEquals("0003-lines.md c2 p2", record.name + " " + record.componentId + " " + record.parentComponentId);
+        assertEquals("# Queue\n\nUse a queue.", record.content);
+        assertEquals(sha256("doc/adr/0003-lines.md"), record.contentHash);
+
+        DiagramService diagramService = new DiagramService();
+        DiagramDetail diagram = diagramService.createDiagramDetail("c2", "p2", diagramService.scan(dir).get(0)).orElseThrow();
+        assertEquals("exact.puml c2 p2", diagram.name + " " + diagram.componentId + " " + diagram.parentComponentId);
+        assertEquals(MAX_CONTENT, diagram.content.length());
+        assertEquals("ü".repeat(MAX_CONTENT), diagram.content);
+        assertEquals(sha256("docs/exact.puml"), diagram.contentHash);
+
+        FeatureFileService featureFileService = new FeatureFileService();
+        // A null parent component id is carried as null.
+        FeatureFileDetail feature = featureFileService.createFeatureFileDetail("c2", null, featureFileService.scan(dir).get(0)).orElseThrow();
+        assertEquals("order.feature c2 null", feature.name + " " + feature.componentId + " " + feature.parentComponentId);
+        assertEquals("content of src/test/resources/features/order.feature", feature.content);
+        assertEquals(sha256("src/test/resources/features/order.feature"), feature.contentHash);
+    }
 }
